When two snapshots of the same view are merged, `mergeWith` treats slots with an equal `sourceDescription` as one item. Two different products that share a name therefore lose one impression, while one item whose description varies counts twice. A caller should be able to choose which per-item values, such as the source id, decide that two slots hold the same item. A slot lacking any chosen value should still be judged by its description, and a merge should follow the older snapshot's choice. Callers that choose nothing must get exactly today's results.

The duplicate check in `mergeWith` rests on a single field. The loop walks `sortedMap` and settles on `curValue` for each slot. It then asks whether `curValue?.sourceDescription` is non-blank and not yet in `usedSourceDescription`. If both hold, the description is remembered and the slot survives. Otherwise the coordinate is removed from `sortedItemPair` and the slot is returned with an empty `ImpressionData`.

This is a sound rule only while a description identifies an item, and the code has no way to say otherwise. A description is display text, so two distinct items can share it. `ImpressionData` already carries `sourceId` for each slot, along with a tag, a category and prices, but the loop never consults any of them when it decides what a duplicate is. The information needed for a better decision is present and unused.

Take two impressed slots, (1,1) with description "Gift Card" and source id "101", and (1,2) with description "Gift Card" and source id "102". Today (1,1) puts "Gift Card" into the set. When the loop reaches (1,2), the set already contains that text, so (1,2) leaves `sortedItemPair` and its data is replaced by the defaults. The second card's impression is lost, and so is its source id.

The opposite error also exists. Suppose both slots carry source id "101", but one is described as "Dress" and the other as "Dress -20%". The two strings differ, so both slots pass the check and the same item is counted twice. Comparing descriptions more cleverly would not help with either case, because the text simply is not the identity here.

I want the choice to be a property of the model, because only the code that builds a model knows which of its values are reliable. The class already expresses choices of this kind as a `Set<GTVData.CodingKey>`, so I follow that form with `duplicateItemKeys`, defaulting to `setOf(SOURCE_DESCRIPTION)`. A set rather than a single key lets a caller combine values, for example the source id together with the description, when neither is enough alone.

An extra argument on `mergeWith` would be the obvious alternative, but it would let the rule change from one merge to the next over the same accumulated model. A rule stored in the model stays put. `mergeWith` returns a `copy` of the receiver, and fields the copy does not set keep the old model's values, so the older snapshot's choice governs the merge and is carried into the result. If the newer snapshot names other keys, they have no effect on that merge, and the KDoc should say so.

I place the parameter last in the constructor, after `actionArea`, and give it a default. Several aspects across the program construct `GTVModel`, and some of them may well pass arguments by position, so any earlier place could shift them. In last place, every existing call keeps its meaning. The model is a data class, so the choice also takes part in equality, which is right, since two models that merge differently are not interchangeable.

The comparison itself belongs on `ImpressionData`, which owns the values. `valueFor` translates a coding key into the matching field of one slot, and `identityBy` builds the value the loop compares. Keys that describe the whole module, such as `SOURCE_TYPE`, have no value for a single slot, so `valueFor` returns null for them. I prefer that to throwing, because an analytics setting should not be able to crash the screen it measures.

Missing values need a deliberate rule. If a caller chooses `SOURCE_ID` and one slot has a blank id, emptying that slot would discard an item which today is kept for its description. Comparing only the values that happen to be present is also risky: with a category and an id chosen, all items without an id in one category would collapse into a single one. So a slot must have every chosen value. If any is null or blank, `identityBy` falls back to the description alone, which is the present rule. An empty set of keys and a module-level key end up in the same fallback.

The identity is a map from key to value rather than a joined string. A slot with source id "101" yields `{SOURCE_ID=101}`, while a slot without an id that is described as "101" yields `{SOURCE_DESCRIPTION=101}`, and these are not equal. A bare string would confuse the two, and joining several values with a separator could make different combinations look alike. Map equality also ignores entry order, so the order in which a caller lists the keys cannot matter.

With `SOURCE_ID` chosen, the first example gives `{SOURCE_ID=101}` for (1,1) and `{SOURCE_ID=102}` for (1,2), so both coordinates and both ids survive. In the second example, "Dress" and "Dress -20%" both give `{SOURCE_ID=101}`, so only the first slot in sorted order is kept and the later one is emptied. One consequence deserves attention: a slot with id "101" and a slot without an id do not match even when their descriptions are equal, since one is judged by id and the other by description.

The default has to reproduce the present condition exactly. With `setOf(SOURCE_DESCRIPTION)`, a non-blank description gives a map holding just that text, compared without trimming or case folding, as now. A null or blank description gives an empty map, both directly and through the fallback, and an empty map takes the same branch that a blank description takes today. The choice between `newValue` and `oldValue` happens earlier and is not involved.

There is one visible difference for a caller who opts in. A slot with a source id but a blank description is now kept, because it has an identity, and it then contributes an empty string to the description list. Repeated descriptions can also appear in that list, so anything derived from it probably changes for such a model. Both follow from the choice, and the lists stay aligned because each slot still produces exactly one entry. The header comment, which speaks of dropping duplicate descriptions, has to be reworded to match.

Tests should pin the default first: equal descriptions with different ids still leave one coordinate, and a blank description still empties its slot. With `SOURCE_ID` chosen, they should cover equal names with different ids, equal ids with different names, and a blank id that falls back to the description. One case should use two keys where one value is missing, and one should pass an empty set, expecting today's outcome. A last case should merge snapshots with different choices and check that the older one's keys decide and are present in the result.

@@ -4,8 +4,9 @@
  * sorted slotIndex, which builds impressionMap. toGTVData copies only the properties named in
  * trackableProperties, joining lists with commas, and can also hash selected values into a module
  * id. mergeWith combines two snapshots of the same view through their impressionMaps and drops
- * duplicate descriptions. ItemCoordinate ordering sets both the sort order and the merge keys, so
- * the per-item lists must follow sorted slot order.
+ * duplicate items, which are recognised by the values named in duplicateItemKeys. ItemCoordinate
+ * ordering sets both the sort order and the merge keys, so the per-item lists must follow sorted
+ * slot order.
  */
 package com.raldeno.pandakit.analytics
 
@@ -15,6 +16,12 @@
 /**
  * Per-item lists such as sourceDescription, tagList or sourceId are read by position, so index i
  * must describe the i-th slot in sorted slotIndex order, not the order the slots were given in.
+ *
+ * duplicateItemKeys names the per-item values that decide in mergeWith whether two slots hold the
+ * same item. The default compares descriptions only. Pass setOf(SOURCE_ID) when different items
+ * can share a description, or several keys when only their combination identifies an item. Keys
+ * that describe the whole module, such as SOURCE_TYPE, have no value for a single slot, so naming
+ * one of them makes every slot fall back to its description.
  */
 data class GTVModel(
     val uniqueViewId: String,
@@ -36,7 +43,8 @@
     val `val`: List<String>? = null,
     val slotIndex: List<ItemCoordinate>? = null,
     val sourceId: List<String>? = null,
-    val actionArea: String? = null
+    val actionArea: String? = null,
+    val duplicateItemKeys: Set<GTVData.CodingKey> = setOf(SOURCE_DESCRIPTION)
 ) {
 
     // 添加一个映射，方便后续匹配
@@ -136,8 +144,12 @@
     /**
      * If uniqueViewId, sourceType or the first coordinate's row differ, the new model is returned
      * unchanged. Otherwise the result is a copy of this model. Fields the copy does not set, such
-     * as contentType, priceCurrency, actionArea and trackableProperties, keep the old model's
-     * values.
+     * as contentType, priceCurrency, actionArea, trackableProperties and duplicateItemKeys, keep
+     * the old model's values.
+     *
+     * Slots that hold the same item according to this model's duplicateItemKeys are reduced to the
+     * first one in sorted slot order. The duplicateItemKeys of the new model are not consulted, so
+     * a chain of merges follows one rule from start to end.
      */
     fun mergeWith(newGTVModel: GTVModel): GTVModel {
         // uniqueViewId、sourceType 以及首个坐标的 row 都相同时才合并
@@ -159,7 +171,7 @@
         val sortedMap = mergedMap.toSortedMap()
 
         // 去重
-        val usedSourceDescription = hashSetOf<String?>()
+        val usedIdentities = hashSetOf<Map<GTVData.CodingKey, String>>()
         val impressionDataList = sortedMap.map {
             val oldValue = impressionMap[it.key]
             val newValue = newGTVModel.impressionMap[it.key]
@@ -172,15 +184,14 @@
                 else -> newValue ?: oldValue
             }
 
-            // The sourceDescription that comes first in sorted slot order is kept. A later slot
-            // with the same or a blank description is removed from itemCoordinates but keeps its
-            // slot with an empty ImpressionData. For example, if (1,1) and (1,2) both have "A",
-            // (1,2) is emptied.
-            if (!curValue?.sourceDescription.isNullOrBlank() && !usedSourceDescription.contains(
-                    curValue?.sourceDescription
-                )
-            ) {
-                usedSourceDescription.add(curValue?.sourceDescription)
+            // The identity that comes first in sorted slot order is kept. A later slot with the
+            // same identity, or any slot without one, is removed from itemCoordinates but keeps
+            // its slot with an empty ImpressionData. For example, if (1,1) and (1,2) both have the
+            // description "A" but the source ids "1" and "2", (1,2) is emptied by default and kept
+            // when duplicateItemKeys is setOf(SOURCE_ID).
+            val identity = curValue?.identityBy(duplicateItemKeys).orEmpty()
+            if (identity.isNotEmpty() && !usedIdentities.contains(identity)) {
+                usedIdentities.add(identity)
             } else {
                 sortedItemPair.remove(it.key)
                 return@map it.key to ImpressionData()
@@ -296,5 +307,55 @@
         val itemPrice: String? = null,
         val category: String? = null,
         val isImpressed: Boolean = false
-    )
+    ) {
+
+        /**
+         * Returns the values that identify this slot's item, stored under their keys. If any of
+         * the requested values is null or blank, or no key is requested, the description alone
+         * identifies the item. The result is empty when the description is needed but blank.
+         *
+         * For example, with setOf(SOURCE_ID) a slot with the id "1" gives {SOURCE_ID=1}, and a
+         * slot without an id but with the description "A" gives {SOURCE_DESCRIPTION=A}. Keeping
+         * the keys prevents an id from matching a description with the same text.
+         */
+        fun identityBy(identityKeys: Set<GTVData.CodingKey>): Map<GTVData.CodingKey, String> {
+            val identity = nonBlankValues(identityKeys)
+            val isComplete = identityKeys.isNotEmpty() && identity.size == identityKeys.size
+            return if (isComplete) identity else nonBlankValues(setOf(SOURCE_DESCRIPTION))
+        }
+
+        // 只保留非空白的值
+        private fun nonBlankValues(
+            identityKeys: Set<GTVData.CodingKey>
+        ): Map<GTVData.CodingKey, String> {
+            val result = mutableMapOf<GTVData.CodingKey, String>()
+            identityKeys.forEach { key ->
+                val value = valueFor(key)
+                if (!value.isNullOrBlank()) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+
+        /**
+         * Maps a key to the matching value of this slot. The list keys, such as TAG_LIST, give the
+         * slot's own element and not the joined list. Keys that do not describe a single slot give
+         * null.
+         */
+        private fun valueFor(key: GTVData.CodingKey): String? =
+            when (key) {
+                SOURCE_DESCRIPTION -> sourceDescription
+                SOURCE_GROUP_DESCRIPTION -> sourceGroupDescription.rawValue
+                CATEGORY_NAME -> categoryName
+                CATEGORY_LIST -> category
+                TAG_LIST -> tag
+                VAL -> `val`
+                SOURCE_ID -> sourceId
+                RECS_STRATEGY -> recsStrategy
+                ITEM_SALE_PRICE_LIST -> itemSalePrice
+                ITEM_PRICE_LIST -> itemPrice
+                else -> null
+            }
+    }
 }
